While the gift button cools down, the only sign of progress is a small seconds label, so a user cannot tell at a glance how much of the wait is over. The countdown also drifts: it counts callbacks instead of time, so a busy main thread or a sleeping device makes the wait longer than the task's cool-down. The icon should be dimmed by a shrinking sector that shows the share of time left, and the label, the sector and the free-gift request should all follow real elapsed time. A task without a cool-down should look as it does now.

The button has one piece of cool-down state today, the integer coolLeft. startCoolDown copies coolTime into it and posts tick with a delay of 1000 ms. Each run of tick lowers coolLeft by one and either posts itself again or, at zero, asks the manager for a free gift through addFreeNum. The label is the only thing that reflects this state, so the icon looks the same at the first second and at the last.

The countdown treats the number of callbacks as if it were time. A delayed message runs no earlier than its due time, but it can run much later when the main thread is busy. The next delay is then measured from that late run, so every delay is carried forward and none is recovered. Handler delays are also based on uptime, which stands still in deep sleep, so a device that sleeps halfway through the cool-down resumes the count where it left off.

A concrete case shows the effect. With coolTime 3 and a main thread that is blocked for the first 2.5 seconds, the first tick runs at 2.5 s and sets coolLeft to 2. The second tick runs at about 3.5 s, and the third at about 4.5 s, which is when addFreeNum is called. The user has waited one and a half seconds longer than the task asks for, and the label has shown too large a number along the way.

The sector needs a finer measure than whole seconds in any case, because a shape that jumps once a second looks broken on a short cool-down. If I gave the sector its own clock and left the label on counted ticks, the two would disagree after any delay. So I make one end time the source for everything. startCoolDown stores coolEndAt, and both the label and the sector are computed from the milliseconds that remain until then.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot shorten or stretch the wait as it could with System.currentTimeMillis. It also keeps running in deep sleep, unlike uptimeMillis. The tick itself is still delivered on uptime, so it can arrive late after a sleep, but it then reads the true remaining time and finishes at once if the end has passed.

coolLeft stays as the number of seconds on the label and as the answer behind isCooling. It becomes the remaining time rounded up to whole seconds, so a cool-down of 3 starts at "3s" exactly as now and reaches zero only when no time is left. Rounding down would show "2s" almost immediately, and zero would come a second before the real end.

The next tick should land on the moment the label changes, not simply a second after the current one. scheduleTick therefore waits for the remaining time minus the whole seconds below the current label. In the blocked example, the first tick at 2.5 s finds 500 ms left, sets coolLeft to 1 and posts the next tick 500 ms ahead. The request then goes out at about 3.0 s. If the two clocks round differently and a tick comes a millisecond early, the label simply stays and a very short delay follows.

I paint the sector in drawChild, directly after iconView has been drawn. The count is the last child that init adds, so it is drawn after the icon and stays readable on top of the dimmed area. A separate overlay view would also work, but it would need its own bounds and visibility kept in step with the cool-down. Painting in onDraw would not help, because a container's own content is drawn beneath its children.

The geometry is small. The sector belongs to the largest circle that fits the icon, and its end is fixed at twelve o'clock, so the cleared part grows clockwise from the top. With coolTime 3 and 1500 ms left, sweep is 180 degrees and the start angle is 90, which dims the left half. At the very start sweep is 360 and the whole circle is dimmed. Once the remaining time is zero, nothing is painted, even if the last tick has yet to run.

For smooth movement, drawChild asks for another frame through postInvalidateOnAnimation while coolLeft is positive. This means continuous redraws during the cool-down, which is a real cost, but it is bounded by the cool-down and stops when the view is not drawn, for example while it is gone. A delayed invalidate would draw less often, but any unrelated redraw would start a second chain of them. Requests for the next animation frame fall together instead.

The total length needs its own field. It would be tempting to read coolTime from bean while painting, but the manager also calls update on the view with new beans, and one of those could arrive during a cool-down with a different coolTime. The sector would then jump, or sweep would exceed a full circle. coolTotal is fixed in startCoolDown together with coolEndAt, so the ratio always refers to the cool-down that is actually running.

Stopping now involves the pending callback, the seconds, the total and one last redraw that clears the sector. startCoolDown, onFreeNumAdded and reset each cancel the callback and set coolLeft on their own today, and the tick sets it to zero at the end. I put this into stopCoolDown and use it in all four places. In the tick it runs before addFreeNum, so if the manager responds synchronously by starting a new cool-down, that new one is not cancelled afterwards.

The inputs without a cool-down keep their outcome. With a null bean or a coolTime of 0, startCoolDown cancels whatever was pending, schedules nothing, and coolLeft is 0, so drawChild paints nothing extra. A null bean when the tick ends still means that no gift is requested. The visible signatures stay as they are, and the manager, which calls startCoolDown, onFreeNumAdded, isCooling and reset, needs no change. What it can notice is that addFreeNum may arrive sooner than before after a stall or a sleep.

A test should control the clock and the main looper. With coolTime 3 it should see "3s", "2s" and "1s", and exactly one addFreeNum call at the end. A second case should move the clock on by 2.5 s before the looper runs and expect "1s", then the request at 3 s. A third should call reset or onFreeNumAdded midway and check that no request follows and isCooling is false. Drawing at 1500 ms left into a recording canvas should give an arc of 180 degrees starting at 90.

@@ -1,16 +1,21 @@
 /*
  * A bottom-bar button that shows a gift-sequence task's icon with either its usable count or a
  * cool-down in seconds. showSequence and update store the bean, load the icon and redraw.
- * startCoolDown arms a one-second main-thread tick that lowers coolLeft and, on reaching zero,
- * asks the manager to add a free gift for the task. onFreeNumAdded raises usableNum locally and
+ * startCoolDown fixes the end time of the cool-down and arms a main-thread tick that derives
+ * coolLeft from it and, on reaching zero, asks the manager to add a free gift for the task.
+ * Meanwhile drawChild dims the icon with a shrinking sector. onFreeNumAdded raises usableNum locally and
  * stops the tick. refreshView alone picks the label, and reset and release cancel the tick and
  * clear the bean.
  */
 package com.bralefen.detail.refactor.livefeature.actionbar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,8 +27,8 @@
 
 /**
  * The gift-sequence button of the bottom bar: the task's gift icon with its usable count; while
- * nothing is usable it counts the cool-down down (seconds) and then asks the manager for one more
- * free gift.
+ * nothing is usable it counts the cool-down down (seconds, and a dimmed sector over the icon that
+ * shrinks with the time left) and then asks the manager for one more free gift.
  */
 class ExternalGiftSequenceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs), IExternalGiftSequenceView {
@@ -34,21 +39,28 @@
     private var manager: ExternalGiftSequenceManager? = null
     private var bean: ExternalGiftSequenceBean? = null
     /**
-     * Seconds left in the cool-down. Zero means not cooling, and while it is positive the label
-     * shows "Ns" instead of the count.
+     * Seconds left in the cool-down, rounded up. Zero means not cooling, and while it is positive
+     * the label shows "Ns" instead of the count.
      */
     private var coolLeft = 0
+    /** When the cool-down ends, on the elapsedRealtime clock, which also runs in deep sleep. */
+    private var coolEndAt = 0L
+    /** Full length of the running cool-down in ms; the bean may be replaced while it runs. */
+    private var coolTotal = 0L
+    private val coolPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = COOL_MASK_COLOR }
+    private val coolOval = RectF()
     private val tick = object : Runnable {
         override fun run() {
-            // Runs once a second while cooling. With coolTime 3 the label goes 3s, 2s, 1s, and the
-            // third tick reaches 0, asks for a free gift and stops re-posting.
-            coolLeft--
+            // Runs whenever the label is due to change. With coolTime 3 it goes 3s, 2s, 1s, then
+            // asks for a free gift. A late tick skips the seconds that have already passed.
+            coolLeft = secondsLeft()
             if (coolLeft <= 0) {
-                coolLeft = 0
+                // Stop first, so a cool-down started from within addFreeNum is left alone.
+                stopCoolDown()
                 // With a null bean no free gift is requested, but the countdown still ends.
                 bean?.let { manager?.addFreeNum(it.taskId) }
             } else {
-                handler.postDelayed(this, 1000L)
+                scheduleTick()
             }
             refreshView()
         }
@@ -61,6 +73,28 @@
         addView(countView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
     }
 
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        // Right after the icon, so the count is drawn on top of the dimmed sector.
+        if (child === iconView && coolLeft > 0) {
+            drawCoolDown(canvas)
+            postInvalidateOnAnimation()
+        }
+        return more
+    }
+
+    /** Dims the share of the icon's circle still to wait; it clears clockwise from the top. */
+    private fun drawCoolDown(canvas: Canvas) {
+        val left = millisLeft()
+        if (left <= 0L) return
+        val sweep = 360f * left / coolTotal
+        val radius = minOf(iconView.width, iconView.height) / 2f
+        val centerX = (iconView.left + iconView.right) / 2f
+        val centerY = (iconView.top + iconView.bottom) / 2f
+        coolOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawArc(coolOval, 270f - sweep, sweep, true, coolPaint)
+    }
+
     override fun setManager(manager: ExternalGiftSequenceManager?) {
         this.manager = manager
     }
@@ -76,6 +110,24 @@
     override fun isVisible(): Boolean = visibility == View.VISIBLE
 
     fun isCooling(): Boolean = coolLeft > 0
+
+    private fun millisLeft(): Long = (coolEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Rounded up: 2001 ms is still 3 seconds, 2000 ms is 2. */
+    private fun secondsLeft(): Int = ((millisLeft() + SECOND_MS - 1) / SECOND_MS).toInt()
+
+    /** Posts the tick for the moment the label has to show one second less. */
+    private fun scheduleTick() {
+        handler.postDelayed(tick, millisLeft() - (coolLeft - 1) * SECOND_MS)
+    }
+
+    /** Cancels the pending tick and clears the sector; the caller refreshes the label. */
+    private fun stopCoolDown() {
+        handler.removeCallbacks(tick)
+        coolLeft = 0
+        coolTotal = 0L
+        invalidate()
+    }
 
     /** A new state of the task from the server. */
     fun update(bean: ExternalGiftSequenceBean?) {
@@ -97,10 +149,12 @@
         this.bean = bean
         // Cancels any pending tick so two countdowns never run at once. A null bean or a coolTime
         // of 0 leaves the view not cooling, showing the count.
-        handler.removeCallbacks(tick)
+        stopCoolDown()
         coolLeft = bean?.taskInfo?.coolTime ?: 0
         if (coolLeft > 0) {
-            handler.postDelayed(tick, 1000L)
+            coolTotal = coolLeft * SECOND_MS
+            coolEndAt = SystemClock.elapsedRealtime() + coolTotal
+            scheduleTick()
         }
         refreshView()
     }
@@ -110,8 +164,7 @@
         // Raises the count locally instead of waiting for a new bean, and stops the tick so
         // addFreeNum is not asked again.
         bean?.taskInfo?.let { it.usableNum = it.usableNum + 1 }
-        handler.removeCallbacks(tick)
-        coolLeft = 0
+        stopCoolDown()
         refreshView()
     }
 
@@ -138,8 +191,7 @@
     fun reset() {
         // Removing the tick is what stops a pending callback from running after reset. release
         // depends on this too.
-        handler.removeCallbacks(tick)
-        coolLeft = 0
+        stopCoolDown()
         bean = null
         // The cast selects the String overload of setImageURI for null.
         iconView.setImageURI(null as String?)
@@ -159,4 +211,10 @@
         reset()
         manager?.dismissTips()
     }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        /** Black at 60% opacity. */
+        const val COOL_MASK_COLOR = 0x99000000.toInt()
+    }
 }
